The cached check state can outlive a logout. When a check-info fetch is still in flight and the cached state is cleared, for example because the user logs out, the late response still writes its bean into the cache. After that, getCheckState and isChecked report the previous account's state until someone fetches again. If another account logs in quickly, that stale reply can even overwrite the new account's state.

Once the cache has been cleared, only fetches started after the clear should be able to fill it again. Listeners should still get every response they asked for.

Today getCheckInfo sends a CheckInfoRequest and waits for onFinished. On a successful response it converts the result and assigns `lastCheckState = temResponse.getResult()` unconditionally, then calls onDataResult. clearCheckState empties `checkState` and sets `lastCheckState` to null. Nothing ties a response to the moment its request was sent. A reply that arrives after a clear looks exactly like a fresh one and repopulates the cache. As far as I know of the program, LoginManager calls initCheckInfo on login and clearCheckState on logout, so the two really do interleave whenever a logout comes soon after a login or a page refresh.

The cause is ordering. The cache is written from an asynchronous callback, but the only way to invalidate it is a synchronous reset. The reset cannot reach requests that are already on the wire.

I want a generation counter owned by the manager. clearCheckState bumps it. getCheckInfo reads it before sending and captures the value in a final local, which the anonymous listener can see. When the success branch runs, it writes `lastCheckState` only if the captured value still equals the current one. I use an AtomicInteger rather than a plain int. I cannot be sure the network callbacks run on the thread that calls clearCheckState, although it is probably the main thread. An atomic counter keeps the comparison honest either way and costs nothing. It needs an import from java.util.concurrent.atomic.

The code suggests other approaches, and I reject them. One is to re-check `LoginManager.getInstance().isLogin()` inside the callback. That fails when a different user has logged in before the old reply lands: isLogin is true, and the first account's bean would still be cached over the second's. Another is to bump the counter on every getCheckInfo call as well, so only the newest fetch may cache. That would make two overlapping fetches fight. If the newer one failed, the older successful reply would be thrown away and the cache would stay empty. That is a behaviour change nobody asked for. Tying invalidation only to clearCheckState fixes exactly the stale-after-clear case and leaves everything else as it is.

The listener side stays unchanged. The caller explicitly asked for the data, so onSuccess and onDataResult still fire for a stale reply, in the same order. Only the cache write is skipped. The existing comment says the bean is cached before notifying so that a listener calling getCheckState inside onDataResult sees it. That stays true for current-generation replies, and I extend the comment to note the exception. The doc comment on clearCheckState says the cleared state lasts "until the next successful fetch". That would become false for in-flight fetches, so I reword it to say "a fetch started after this call". setCheckState, modifyCheckInfo and delCheckPic don't touch the counter. modifyCheckInfo never writes the cache anyway.

Here is a concrete case. User A is logged in, and initCheckInfo starts a fetch while the counter is 0. The server answers with a bean whose `is_check` is 1. The user logs out before the reply arrives, so clearCheckState runs. Under the current lines the reply then sets `lastCheckState`, and isChecked returns true and getCheckState returns A's friend state, though nobody is logged in. Under the new lines the captured 0 differs from the current 1, so the cache stays null. isChecked is false and getCheckState returns the empty `checkState` string.

A second case: A logs out (counter goes to 1), B logs in and B's fetch captures 1. A's old reply, captured at 0, arrives after B's. Today it overwrites B's bean. Afterwards it is ignored and B's bean stays. Repeated clears just keep incrementing. Wraparound would take billions of logouts and would still only matter if a request stayed pending across the exact wrap.

A test should start getCheckInfo, call clearCheckState before the mocked response completes, then deliver a success response with `is_check` 1. It should assert that the listener still got onSuccess and onDataResult, that isChecked is false and that getCheckState is empty. A companion case should start a fetch after the clear and confirm it still caches normally. The existing tests that pair getCheckInfo with clearCheckState should keep passing, since those sequences clear before fetching.

@@ -26,12 +26,20 @@
 import com.garlavan.mopen.model.MOpenResult;
 import com.garlavan.mopen.newlogin.LoginManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckInfoManager {
     /**
      * Fallback string returned by getCheckState only while no CheckInfoBean is cached.
      */
     private String checkState = "";
     private CheckInfoBean lastCheckState;
+    /**
+     * Bumped by clearCheckState. A getCheckInfo response only refreshes lastCheckState when the
+     * value it captured at request time still matches, so a fetch started before a logout cannot
+     * bring the previous user's state back into the cache.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     /**
      * Holder-class idiom: the instance is created on first access, thread-safely by class loading.
@@ -46,6 +54,8 @@
      */
     public void getCheckInfo(final OnDataResultListener<CheckInfoBean> listener) {
         if (listener != null) {
+            // Remembered before sending and compared again when the response arrives.
+            final int generation = cacheGeneration.get();
             CheckInfoRequest request = new CheckInfoRequest();
             request.setParams(new ObtainCheckInfoRequestPara());
             MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
@@ -56,8 +66,12 @@
                                                          GetCheckInfoResponse temResponse = MOpenManager.ConvertToResult(response, GetCheckInfoResponse.class);
                                                          // Cached before notifying, so a listener that calls
                                                          // getCheckState or isChecked inside onDataResult
-                                                         // already sees the new bean.
-                                                         lastCheckState = temResponse.getResult();
+                                                         // already sees the new bean. A response to a fetch
+                                                         // started before clearCheckState is still handed to
+                                                         // the listener but no longer refills the cache.
+                                                         if (generation == cacheGeneration.get()) {
+                                                             lastCheckState = temResponse.getResult();
+                                                         }
                                                          listener.onDataResult(temResponse.getResult());
                                                      } else {
                                                          // String.concat throws NullPointerException if the
@@ -156,9 +170,11 @@
 
     /**
      * Afterwards getCheckState returns an empty string and isChecked false until the next
-     * successful fetch.
+     * successful fetch started after this call; responses to fetches already in flight are
+     * still delivered to their listeners but do not refill the cache.
      */
     public void clearCheckState(){
+        cacheGeneration.incrementAndGet();
         checkState = "";
         lastCheckState = null;
     }
